On the order confirmation screen, the boleto bar code can only be copied with the copy button. The code text itself does not respond to a tap, although it is the thing the customer wants to take to a banking app. Let a tap on the code text do what the copy button does: copy the code, show the same "copied" feedback on the button and count as a copy in analytics. The feedback should still play only once, whichever of the two is tapped first. The copy button must keep working as it does today.

Today the copy behaviour lives entirely inside the click listener of copyCodeButton. That listener calls orderConfirmationAnalytics.trackCopyCode(), runs setupCopyButton() if the button's tag is still null, and then calls copyCodeToClipboard(). The value being copied comes from codeTextView, because copyCodeToClipboard() reads that view's text. The view that holds the code is therefore only a source for the copy and gets no listener beside the button's. A customer who taps the long number directly sees nothing happen and has to work out that the button is the only way.

The need is small and specific: codeTextView should be a second target for the same action. The three steps have to stay together, because each covers a different part of a copy. If the text only called copyCodeToClipboard(), the code would be copied but the customer would get no feedback from this screen, and analytics would miss the copy. I therefore want one private function, copyBoletoCode(), that holds the tracking, the one-time restyling and the copy, with both listeners calling it.

I considered having the text's listener call performClick() on copyCodeButton. It would be shorter, but it would also play the button's click sound and send its accessibility event for a press on another view, and it would tie the text to whatever the button's listener does later. Duplicating the listener body is worse, because the tag check would then exist twice and the copies could drift apart. A long press is another possible gesture, but a customer is less likely to discover it, and a plain tap matches how the button already works.

The one-time restyling needs the most care. The check looks at the tag of copyCodeButton, not at the view that was tapped, and it has to stay that way. setupCopyButton() sets that tag to true before it starts the colour change, so the button remembers that the feedback has been given. If the shared function checked the tag of the tapped view instead, a press on the button followed by a tap on the text would start the restyling a second time. Keeping the state on the button gives both targets a single answer.

Take a code text of "12345" and a customer who taps it first. Under the present lines neither tracking nor restyling runs from that tap, copyCodeToClipboard() is not called, and the button's tag stays null. Under the new lines the tap calls trackCopyCode() once, finds the null tag, runs setupCopyButton(), which sets the tag to true, and then calls copyCodeToClipboard() with "12345" in the view. If the customer then presses the button, trackCopyCode() runs again, the restyling is skipped because the tag is true, and the code is copied again.

For the button alone, the sequence of calls is the same as before: tracking first, then the tag check, then the copy. An empty code text is also treated as it is now, since copyCodeToClipboard() still copies nothing in that case. The visible difference outside the screen is in analytics, where taps on the text now count as copies too. I think that is right, because the event describes copying the code and not the use of a particular view.

Two comments have to follow the behaviour. The overview at the top of the file says that the copy button copies on every press, which would leave out the text. The comment in setupCopyButton() speaks of the click listener in the singular, while the setup is now guarded by the tag check in the shared function. One thing still has to be checked in the layout: if codeTextView is marked as selectable text, its first tap may be taken up by focus, so the attribute should not be combined with this listener.

A test should launch the fragment with a non-empty code and tap codeTextView. It should then assert that the clipboard holds that code, that trackCopyCode() was called once and that the button's tag is true. A second case should tap the text and then the button, expecting two tracked copies and no second restyling. A third should press only the button, to pin down that its behaviour has not moved.

@@ -4,8 +4,9 @@
  * with entrance animations, the loading state drives an overlay, and any result other than OK
  * sends the user to the order detail screen. The order id arrives in the arguments under the key
  * the activity also uses, and it is only forwarded to analytics and to that detail screen. A
- * boleto bar code, when present, gets a copy button that restyles itself once and copies on every
- * press.
+ * boleto bar code, when present, can be copied by tapping either its copy button or the code text
+ * itself. Every tap on one of them copies the code, and the first tap also restyles the copy
+ * button.
  */
 package amaro.amaroandroid.Areas.checkout.orderconfirmation
 
@@ -148,13 +149,12 @@
         }
 
         requireView().findViewById<Button>(R.id.copyCodeButton).setOnClickListener {
-            orderConfirmationAnalytics.trackCopyCode()
-            // The tag is null only until setupCopyButton sets it to true, so the restyling runs on
-            // the first press and later presses only copy.
-            if (requireView().findViewById<Button>(R.id.copyCodeButton).tag == null) {
-                setupCopyButton()
-            }
-            copyCodeToClipboard()
+            copyBoletoCode()
+        }
+
+        // The code text is a second copy target that behaves exactly like the button.
+        requireView().findViewById<TextView>(R.id.codeTextView).setOnClickListener {
+            copyBoletoCode()
         }
 
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
@@ -162,6 +162,24 @@
             // the navigation stack and opens home.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Handles one tap on the copy button or on the code text: tracks the copy, gives the feedback
+     * on the button and copies the code.
+     */
+    private fun copyBoletoCode() {
+        orderConfirmationAnalytics.trackCopyCode()
+
+        // The state is kept on the button whichever view was tapped. Its tag is null only until
+        // setupCopyButton sets it to true, so the restyling runs on the first tap and later taps
+        // skip it.
+        val copyCodeButton = requireView().findViewById<Button>(R.id.copyCodeButton)
+        if (copyCodeButton.tag == null) {
+            setupCopyButton()
+        }
+
+        copyCodeToClipboard()
     }
 
     private fun copyCodeToClipboard() {
@@ -176,7 +194,8 @@
 
     private fun setupCopyButton(): Button {
         val copyCodeButton = requireView().findViewById<Button>(R.id.copyCodeButton)
-        // Setting the tag first keeps the click listener from running this setup again.
+        // Setting the tag first keeps copyBoletoCode from running this setup again, whether the
+        // next tap lands on the button or on the code text.
         copyCodeButton.tag = true
         copyCodeButton.changeGradientDrawableBackgroundColor(ContextCompat.getColor(copyCodeButton.context, R.color.colorPureWhite),
             ContextCompat.getColor(copyCodeButton.context, R.color.colorPasteButton)) {
